Padding exposes its four insets only one at a time. Code that needs the space a padding takes along an axis must add two fields itself, and code that needs the space left for content must also subtract and guard against a negative result. Let callers ask a padding for its total width and height, and for the width or height left from an available size, never below zero.

Today the class answers questions about single edges. getLeadingInset returns top as it is, and the header describes direction-aware getters that pick between start and end. Nothing answers the question layout code usually asks next: how much of an axis the padding uses up, and what remains for the content. Callers have to work that out from the public fields. DateInputKt already does so when it subtracts defaultContentPadding.bottom + defaultContentPadding.top from a running value.

The sum is trivial, but the subtraction is easy to get wrong. Take a padding with top 8 and bottom 16. With 56 available, the handwritten expression gives 32, which is right. With 20 available it gives -4, which is not a usable content height. The new query returns 32 in the first case and 0 in the second. The totals themselves are 24 vertically and, for start 4 and end 12, 16 horizontally.

I want four small methods: two totals, and two remainders built on them. I keep the totals public because a caller may want the raw sum without a floor; DateInputKt is probably such a case until someone checks whether its value may go negative. Putting the floor into the totals makes no sense, since the header already says the insets must not be negative. I also leave the new methods off InsetProvider: adding abstract methods there would force every other implementation to change, and the need here is met by the concrete class. None of them takes a layout direction. Start and end may swap sides, but their sum is the same either way, and asking for a direction would suggest otherwise.

The odd inputs are float ones. An infinite available size, which is how an unbounded measurement is often expressed, stays infinite when the total is finite, and that is the sensible answer. If both the available size and the total are infinite, the subtraction yields NaN, and Math.max passes NaN through. The same holds for a NaN argument. I let that through on purpose, because turning it into 0 would hide a broken measurement upstream. A negative available size simply gives 0. The available size has to be in the same unit as the insets, so the comment on the remainder says that.

Existing callers see no difference: the new methods are additions, and getLeadingInset still returns top. The header comment lists what the class offers, so it should mention the totals and the zero floor as well. Tests should use four different inset values, so that a mix-up between the axes shows. They should pin both totals, a remainder with room to spare, one where the available size equals the total exactly and gives 0, one where it is smaller and also gives 0, and an infinite available size.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four inset values that must not be negative, with value-based equality and
  * hashing. The top and bottom values are returned unchanged. The two direction-aware getters
- * choose between start and end according to the layout direction.
+ * choose between start and end according to the layout direction. The totals add up the two insets
+ * of one axis, and the remaining sizes tell how much of an available size is left for the content,
+ * never less than zero.
  */
 package unnamed;
 
@@ -54,6 +56,27 @@
         return this.top;
     }
     
+    public final float getTotalVertical() {
+        return this.top + this.bottom;
+    }
+    
+    public final float getTotalHorizontal() {
+        // Start and end may swap sides, but their sum does not depend on the layout direction.
+        return this.start + this.end;
+    }
+    
+    public final float remainingHeight(final float availableHeight) {
+        // The available size is in the same unit as the insets. A padding larger than the available
+        // size leaves 0; e.g. top 8 and bottom 16 leave 32 of 56 and 0 of 20. An infinite size
+        // stays infinite for finite insets, and NaN is passed on.
+        return Math.max(0.0f, availableHeight - this.getTotalVertical());
+    }
+    
+    public final float remainingWidth(final float availableWidth) {
+        // Same rules as remainingHeight, applied to start and end.
+        return Math.max(0.0f, availableWidth - this.getTotalHorizontal());
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof Padding)) {
